When a tag whose category is not user, course or iap is opened for editing, the form keeps showing whatever category was selected before, so saving can silently move the tag to the wrong one. The form should show and keep the tag's own category.

onDataReceived copies the tag's name and notes, then looks up category_name in listOfItems, which holds only user, course and iap. For any other name indexOf gives -1, setSelection is skipped, and both the spinner and the view model's category stay as they were. editTag is already set by then, so the next save edits this tag and probably sends the leftover category with it. Nothing on the form tells the user that the category shown is not the tag's own.

I want the spinner to offer the category that the tag already has. Writing category_name straight into mViewModel.category would leave the spinner showing a different name, and the selection listener could overwrite the value later. Making listOfItems a mutable list that backs the ArrayAdapter keeps position and name aligned. An unknown name is appended, the adapter is notified, and the existing setSelection path does the rest. The three existing entries keep their positions.

Take a tag with category_name "bundle" while the spinner is on user. Today the lookup gives -1 and user stays selected; with the change "bundle" becomes the entry at position 3 and is selected. A tag with "iap" gives position 2 both before and after. A null or blank name is not appended, so the selection still stays put. The comparison remains exact, so "User" becomes an entry of its own instead of being rewritten as user.

The view model can outlive the fragment, for example across a rotation, and a new fragment starts with three entries again. I therefore also add the view model's category before the adapter is built, so that a restored position 3 still has an entry. An appended category stays available for later tags in the same fragment, which I accept because an existing tag already uses it. A test should pin down the "bundle" and "iap" cases, that loading "bundle" twice adds only one entry, and that the selection survives recreation.

@@ -30,8 +30,9 @@
 
     private val mViewModel: CreateTagViewModel by viewModels { getViewModelFactory(requireActivity().application) }
 
-    // The spinner position indexes this array.
-    private val listOfItems = arrayOf("user", "course", "iap")
+    // The spinner position indexes this list, which also backs the spinner's adapter. Any other
+    // category is appended when a tag that carries it is edited.
+    private val listOfItems = mutableListOf("user", "course", "iap")
 
     override fun getViewModel(): CreateTagViewModel = mViewModel
 
@@ -49,6 +50,8 @@
         (activity as? CRMActivity)?.setTagDataListener(this)
 
         val spinner = view.findViewById<Spinner>(R.id.tvCategoryChooser)
+        // The view model can outlive the fragment and hold a category that a new list lacks.
+        addCategory(mViewModel.category)
         spinner.adapter = ArrayAdapter(requireContext(), R.layout.layout_spinner_dropdown_choose, listOfItems)
         // The spinner reports position 0 when first laid out, so category starts as user, matching
         // the view model's default.
@@ -67,13 +70,21 @@
     /**
      * Keeps the tag in editTag so the next save edits it instead of creating one. The spinner
      * follows category_name: iap moves it to position 2, and the selection listener then sets
-     * category. An unknown name or a missing view leaves the spinner and category unchanged.
+     * category. An unknown name is first added as a further entry. A null or blank name or a
+     * missing view leaves the spinner and category unchanged.
      */
     override fun onDataReceived(model: TagModel) {
         mViewModel.editTag = model
         mViewModel.tagName.value = model.name
         mViewModel.notes.value = model.notes
+        addCategory(model.category_name)
+        val spinner = view?.findViewById<Spinner>(R.id.tvCategoryChooser)
+        (spinner?.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
         val position = listOfItems.indexOf(model.category_name)
-        if (position >= 0) view?.findViewById<Spinner>(R.id.tvCategoryChooser)?.setSelection(position)
+        if (position >= 0) spinner?.setSelection(position)
+    }
+
+    private fun addCategory(name: String?) {
+        if (!name.isNullOrBlank() && name !in listOfItems) listOfItems.add(name)
     }
 }
